When the category screen opens it fills the grid from the cached JSON, then downloads fresh data. If the cache already had rows, the download only updates the cache. The grid keeps showing the older categories and counts until the screen is opened again, so a new category or a changed total stays hidden for the whole visit.

The grid should switch to the downloaded categories as soon as they arrive. A source whose download fails should keep its cached entries rather than disappear. If no download succeeds, the grid should stay as it was.

Today CategoryAsync downloads up to three replies, depending on TempData.moduleType. It caches each reply that contains the id key its parser expects: vcat_id, bcat_id, mcat_id, or vid_topic for topics. It then builds rows from the downloaded strings only under `if (Category_Array.size() == 0)`. On any visit after the first, CategoryOffAsync has already filled Category_Array from the session, so that check fails. The downloads then end up only in MySession, and the grid keeps the cached rows until the next visit. That is the gap: the screen pays for a network round trip but shows nothing new from it.

The obvious fix is to drop the size check and let the downloaded rows replace the cached ones. That on its own is wrong for a partial failure. A failed reply is still parsed, yields no rows, and the grid would lose that whole source. Take moduleType 1 with the image request failing: the image tiles would vanish even though the cache still holds them. So each source needs a fallback. When a reply lacks its key, the string parsed for that source becomes the cached copy, read back with the same MySession getter CategoryOffAsync uses. A reply that carries its key is cached as today and parsed as is. Both paths feed the parsing code, which stays unchanged.

I also don't want to reparse and redraw when nothing new came down. A local `fresh` flag is set in each branch that caches a reply. The parse block then runs under `fresh || Category_Array.size() == 0`. With the second half kept, a first visit behaves as before. When every download fails on a later visit, the parse is skipped and the cached grid is left alone.

In onPostExecute the list must not be swapped for a new one. The CategoryOffAsync comments say the adapter holds Category_Array by reference. So when rows is non-empty, the list is cleared, refilled with addAll and the adapter notified. When rows is empty, the grid is not touched. That covers the case where nothing is cached and every download fails: rows stays empty and the grid stays empty, as it does today. The item click listener reads Category_Array.get(position) on the UI thread. Because the clear and refill also happen on the UI thread and are followed by the notify, a tap always sees a consistent list.

Take moduleType 2 with 4 cached video categories and 3 cached image categories. The video download returns 5 categories and the image reply comes back without mcat_id. Today the grid shows 7 tiles for the whole visit and only the video cache changes. With the fallback, fresh is true and image falls back to its cached string, so rows holds 5 video and 3 image maps and the grid shows 8 tiles, video first. If both replies fail, fresh stays false, the size is 7, and the grid keeps its 7 cached tiles, just as now.

There are a few edge cases. The MySession getters probably return an empty string rather than null when nothing is stored. CategoryOffAsync's book block already passes that value to new JSONObject while catching only JSONException, so a null there would already crash. An empty fallback simply parses to no rows, as before. A reply can also hold its id key yet have an entry missing a field further down. The loop then stops early and that source shows fewer tiles than the cache had, which is the same behaviour CategoryOffAsync shows for a bad cache. Rows are still added in the order video, book, image, so the grid order after the refresh matches the cached order.

Several comments become false and need mending. These are the class header that says rows come from the download only when the cache gave none, the note in CategoryOffAsync.onPreExecute that CategoryAsync only appends, the comment above the download branches, and the remark in the topic loop about rows staying empty when the cache check fails. Stored formats, session keys, the Key_ constants the adapter reads, and what callers opening this screen get all stay as they are.

A test should pin down three things. With a non-empty cache and one fresh reply, the grid switches to the downloaded rows and keeps the other sources from the cache. With every reply failing, the grid is untouched. On a first visit with no cache and good replies, the grid fills exactly as before.

@@ -3,7 +3,8 @@
  * the matching list screen when one is tapped. On create, CategoryOffAsync parses the JSON strings
  * cached in MySession into Category_Array and binds that list to a new All_Category_Adapter. Its
  * onPostExecute then starts CategoryAsync, which downloads the same JSON, caches each reply that
- * holds its expected id key, and builds grid rows from the download only when the cache gave none.
+ * holds its expected id key, falls back to the cached copy for any reply that does not, and
+ * rebuilds the grid rows when a download brought new data or the cache gave none.
  * Which sources are read depends on TempData.moduleType, and the tapped row reaches the next
  * screen through TempData.CategoryMap.
  */
@@ -185,8 +186,8 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             // Each run starts a new list. The adapter built in onPostExecute holds this same list,
-            // and CategoryAsync's onPostExecute appends to it later, so it must not be replaced
-            // while that task runs.
+            // and CategoryAsync's onPostExecute may clear and refill it later, so it must not be
+            // replaced while that task runs.
             Category_Array = new ArrayList<HashMap<String, String>>();
         }
 
@@ -387,54 +388,74 @@
             // Each string stays empty unless the current moduleType downloads it. An empty string
             // then adds no rows below, as in the cache task.
             String video = "", catnew = "", image = "";
+            // Set when at least one reply carries its expected id key, so the grid has fresher
+            // data to show than the cache it was filled from.
+            boolean fresh = false;
 
             if (TempData.moduleType == 1) {
                 // A reply is cached only when it contains the id key its parser expects, so an
-                // empty or error reply leaves the earlier cache in place for the next visit. Such
-                // a reply is still parsed below, where it yields no rows.
+                // empty or error reply leaves the earlier cache in place. Such a reply is replaced
+                // by that cached copy before parsing, so one failed source keeps its rows.
                 video = GetDataFromUrl.GetData(URLString.getVideoCategoryChildren());
                 Log.e("Video Category Result", "-" + video);
                 if (video.contains("vcat_id")) {
                     MySession.setVideoCategoryResultChildren(All_Category.this.getApplicationContext(), video);
+                    fresh = true;
+                } else {
+                    video = MySession.getVideoCategoryResultChildren(All_Category.this.getApplicationContext());
                 }
 
                 catnew = GetDataFromUrl.GetData(URLString.getGetAllCategoryChildren());
                 Log.e("Category Result", "-" + catnew);
                 if (catnew.contains("bcat_id")) {
                     MySession.setCategoryResultChildren(All_Category.this.getApplicationContext(), catnew);
+                    fresh = true;
+                } else {
+                    catnew = MySession.getCategoryResultChildren(All_Category.this.getApplicationContext());
                 }
 
                 image = GetDataFromUrl.GetData(URLString.getImageCategoryChildren());
                 Log.e("Image Category Result", "-" + image);
                 if (image.contains("mcat_id")) {
                     MySession.setImageCategoryResultChildren(All_Category.this.getApplicationContext(), image);
+                    fresh = true;
+                } else {
+                    image = MySession.getImageCategoryResultChildren(All_Category.this.getApplicationContext());
                 }
             } else if (TempData.moduleType == 2) {
                 video = GetDataFromUrl.GetData(URLString.getVideoCategorySocial());
                 Log.e("Video Category Result", "-" + video);
                 if (video.contains("vcat_id")) {
                     MySession.setVideoCategoryResultSocial(All_Category.this.getApplicationContext(), video);
+                    fresh = true;
+                } else {
+                    video = MySession.getVideoCategoryResultSocial(All_Category.this.getApplicationContext());
                 }
 
                 image = GetDataFromUrl.GetData(URLString.getImageCategorySocial());
                 Log.e("Image Category Result", "-" + image);
                 if (image.contains("mcat_id")) {
                     MySession.setImageCategoryResultSocial(All_Category.this.getApplicationContext(), image);
+                    fresh = true;
+                } else {
+                    image = MySession.getImageCategoryResultSocial(All_Category.this.getApplicationContext());
                 }
             } else if (TempData.moduleType == 3) {
                 // The topic reply is cached only when it contains vid_topic, the key the topiclist
-                // parser reads.
+                // parser reads. Otherwise the cached topics are parsed instead.
                 video = GetDataFromUrl.GetData(URLString.getVideoCategoryImpact());
                 Log.e("Video Category Result", "-" + video);
                 if (video.contains("vid_topic")) {
                     MySession.setVideoCategoryResultImpact(All_Category.this.getApplicationContext(), video);
-                }
-            }
-
-            // Rows are built from the download only when the cache gave none, as on a first visit.
-            // Otherwise the downloads only refresh the cache, and the grid keeps showing the
-            // cached rows until the screen is opened again.
-            if (Category_Array.size() == 0) {
+                    fresh = true;
+                } else {
+                    video = MySession.getVideoCategoryResultImpact(All_Category.this.getApplicationContext());
+                }
+            }
+
+            // Rows are built when a download brought new data, or when the cache gave none, as on
+            // a first visit. When every download failed the grid keeps its cached rows as they are.
+            if (fresh || Category_Array.size() == 0) {
                 // Parsing here matches CategoryOffAsync field for field, but each map goes into
                 // rows instead of Category_Array.
                 if (TempData.moduleType == 3) {
@@ -459,8 +480,8 @@
                                 mMap.put("total_video", jo.getString("vid_count"));
                                 mMap.put(Key_Type, "V");
 
-                                // When the cache check above fails, rows stays empty and
-                                // onPostExecute appends nothing.
+                                // When the reply lacks vid_topic and nothing is cached either,
+                                // rows stays empty and onPostExecute leaves the grid as it is.
                                 rows.add(mMap);
 
                             }
@@ -569,10 +590,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // New rows are appended to the list the adapter already holds, so a notify is enough
-            // to show them.
-            Category_Array.addAll(rows);
-            all_category_adapter.notifyDataSetChanged();
+            // When the download gave rows they take the place of the cached ones. The list is
+            // cleared and refilled rather than replaced, because the adapter holds this same list,
+            // so a notify is enough to show them.
+            if (!rows.isEmpty()) {
+                Category_Array.clear();
+                Category_Array.addAll(rows);
+                all_category_adapter.notifyDataSetChanged();
+            }
         }
     }
 
